On the disease subscription screen, the labels we submit can differ from the labels shown as chosen. Submitting with everything selected makes the screen forget the choice, so after a failed attempt, further taps and a retry can send the wrong labels. Choosing every label one by one marks "all" but still sends separate ids. What is sent should always match what is marked.

The label choice lives in two places, the isLabel key in each label map and the labelIds set, and the two only make sense while they agree. takeDiseaseSubscribe breaks that agreement while it prepares the request. If labelIds is as large as labels, it clears the set itself, and otherwise it removes "0" from it. Nothing in that step touches the isLabel marks. The first post is still right, because an empty result falls back to "0", but the screen's record of the choice is gone before anyone knows whether the request succeeded.

Take labels 0, 5 and 7, all chosen. Today labelIds goes from three ids to none and "0" is posted. If that request fails and the marks stay on screen, which is probably what happens on an error, unmarking 5 leaves 7 marked while labelIds is still empty. The next submit then posts "0", meaning everything, when only 7 is shown. With the set left alone, the same tap should leave just 7 in labelIds, assuming the tap handling also drops "0" when a single label is unmarked, and the retry posts 7.

dispatchIds has the matching gap from the other side. When the set is one short of the list, it marks the entry at position 0 but leaves labelIds as it is. With the same three labels, choosing 5 and then 7 marks the "all" entry while the set holds two ids. The size comparison in takeDiseaseSubscribe sees 2 against 3, so the two ids go out separately although the screen says "all". Putting "0" into labelIds along with the mark makes the sizes equal, and "0" is posted, exactly as when the "all" entry itself is tapped. This does change what the server receives for that way of choosing, but only to the value that already stands for a full selection.

For the submit side I prefer working on a copy over restoring the set after an error. Restoring would need a second record of the choice and a hook in the failure path, whereas a method that only reads labelIds has nothing to undo. When everything is selected no copy is needed: the string stays null and the existing fallback supplies "0". A null labelIds takes the same route, so submitting without ever touching a label still posts "0". A partial choice is copied, loses "0" if it is there, and goes through Eutils.setToString as before.

The comment in dispatchIds saying labelIds is left unchanged has to be rewritten, since it would become false. A test should pin down three things: labelIds is equal before and after a submit, for both a full and a partial choice; choosing 5 and 7 one at a time posts "0"; and unmarking 5 after a failed full submit posts only 7. I also want to check that clearing the selection after a successful request still happens separately, since the submit step no longer empties the set.

@@ -122,17 +122,17 @@
 		client.setPostParams("applicationDesc", et_disease.getEditableText()
 				.toString());
 
-		// When every label, "0" included, is selected, the set is emptied, and when only some are,
-		// "0" is dropped so it is never posted next to real ids. For example, with labels 0, 5 and
-		// 7 all chosen, the set of size 3 matches the 3 labels and is cleared.
-		if (labelIds != null) {
-			if (labelIds.size() == this.labels.size()) {
-				labelIds.clear();
-			} else {
-				labelIds.remove("0");
-			}
-		}
-		String labelStr = Eutils.setToString(labelIds);
+		// labelIds is only read here, so it still matches the marks on screen if the request fails.
+		// When every label, "0" included, is selected, no ids are collected, and when only some are,
+		// "0" is dropped from a copy so it is never posted next to real ids. For example, with
+		// labels 0, 5 and 7 all chosen, the set of size 3 matches the 3 labels and labelStr stays
+		// null.
+		String labelStr = null;
+		if (labelIds != null && labelIds.size() != this.labels.size()) {
+			Set<String> postIds = new HashSet<String>(labelIds);
+			postIds.remove("0");
+			labelStr = Eutils.setToString(postIds);
+		}
 		// A null or empty result falls back to posting "0".
 		if (labelStr == null || labelStr.length() == 0) {
 			labelStr = "0";
@@ -226,11 +226,13 @@
 
 	private void dispatchIds() {
 		// With 4 labels (the "all" entry plus 3), a set of size 3 equals 4 - 1, so the entry at
-		// position 0 gets marked if its id is "0". labelIds itself is left unchanged.
+		// position 0 gets marked if its id is "0". Its id joins labelIds at the same time, so the
+		// choice counts as complete just as if the "all" entry had been tapped.
 		if (labelIds != null&&labels!=null && labelIds.size()==labels.size()-1) {
 			Map<String, Object> wholeEntity= labelListAdapter.getEntity(0);
 			if(wholeEntity.get("id").equals("0")&&!wholeEntity.containsKey("isLabel")){
 				wholeEntity.put("isLabel", true);
+				labelIds.add("0");
 			}
 		}
 	}
